When the share-love carousel on the home screen is bound again, it always jumps back to its first slide. A reader who has swiped to the third entry loses their place on every rebind, even if the entries have not changed at all.

A carousel that is bound again should stay on the entry the reader had swiped to, including when a refreshed list has moved that entry to another position. It should open on the first slide on a first bind, when that entry is gone, or when the reader was still on the first slide.

The symptom comes from the last statement of setItem. After the new callback is registered, the helper's pager is sent to position 2 with no scroll animation. Position 2 is the first real slide, because two padding slides come before it. That is the right place for a carousel nobody has touched, but the number is a constant, so every later bind of the same holder lands there too, whatever page the reader has reached.

Binding is not a one-time event for a row. The delegate's f method passes item1.getItems() to setItem each time it runs, and a RecyclerView runs it again after a data change or when a recycled holder returns. Nothing in that call says whether the row is new or already known, so if the position is to survive, the holder has to work it out for itself.

Two facts are needed: which page the pager is on, and which entry that page stands for. The pager can answer the first through getCurrentItem, provided it is asked early, since giving a ViewPager2 an adapter puts it back on page 0. I therefore read the page as the very first thing in setItem. The second needs the entries of the previous bind, which the holder does not keep today, so I give it a shownEntries list for that purpose.

The tempting shortcut is to compare the new list with the old one and return early if they are equal. I decide against it. An entry object could be changed in place and still equal itself, and an early return would then leave stale content on screen. It would also do nothing for a refreshed list that merely gains an entry. Rebuilding the pages as now and changing only where the pager lands keeps the content fresh and covers both cases.

Remembering just the page number is simpler still, but wrong as soon as the list changes. Page 4 is the third entry only while the third entry stays where it was, and a recycled holder may receive a quite different list. Following the entry and not the number handles both: if the entry is in the new list, the pager goes to it, and if not, it starts from the beginning.

The conversion between pages and entries already exists inside the padding loop, as (i + size - 2) % size. I now need that mapping a second time to read the shown page, and its inverse to choose the landing page. Three separate spellings of the same offset would drift apart easily, so I name the padding widths, two leading pages and one trailing page, and let the loop and the lookup share entryIndexOf. The loop still produces size + 3 pages in the same order.

Take entries A, B, C with the reader on C. The pages are B, C, A, B, C, A, so C sits on page 4. Under the present lines a rebind with the same three entries sends the pager to position 2, which is A. Under the new lines page 4 maps to (4 + 3 - 2) % 3, which is 2. The entry at index 2 is still C, and the pager is sent to page 2 + 2, which is 4.

Now let the refreshed list be X, A, B, C while the reader is on C. Today the pager goes to position 2 and shows X. With the change, the old page again gives index 2 and entry C. The new list holds B at index 2, so the slot check fails and indexOf finds C at index 3. The start page is 5, and with four entries the pages are B, C, X, A, B, C, X, so page 5 is indeed C.

The first slide deserves its own rule. If the reader is on A and the list becomes X, A, B, strict following would open on A and push the new leading entry out of the middle. A carousel resting on its first slide gives no sign that the reader has chosen anything, so I return 0 there and X is shown, exactly as it is today. Someone who has looped all the way round to the first slide is treated the same, which seems fair.

Padding pages need no special handling. If a rebind arrives while the pager is briefly on page 5 of the three-entry example, the mapping gives index 0, the first slide. Page 1 gives index 2, which is the C that the page displays. The landing page itself is always between 2 and size + 1, so it is always a real slide. The reader can already reach those pages by swiping, so InfinitePageChangeCallback probably copes with all of them, though starting directly on the last real slide still has to be checked.

Duplicates are the reason for looking at the old slot before searching. With A, B, A and the reader on the last one, a plain indexOf would return 0 and throw the reader back to the start. Checking index 2 first finds an equal entry in place and stays there. Only when that slot holds something else, or the new list is shorter, does the search decide.

The matching depends on how ShareLoveEntry defines equality. If it compares by content, a freshly loaded list matches the old one. If it only compares by identity, matching works when the same objects are bound again, and a reloaded list falls back to the first slide, which is today's result and no worse. I keep a copy of the list, not the reference, so that a caller who changes its list in place cannot alter what the holder believes is on the pager. That copy is only replaced at the end of setItem, after the new callback is in place, so a call rejected for having too few entries leaves the earlier record intact.

There is one limit I accept. The memory belongs to the holder, so if RecyclerView binds the row to a different holder, that one starts from whatever it last showed, or from the first slide if it is new. Keeping positions in the delegate would need a stable key for each row and continuous tracking of page changes, which is a lot of machinery for this problem. Outside the class nothing moves: HomeDelegateAdapter constructs the delegate with just the interaction, MultiActionClickListener reads VIEW_TYPE, and both the constructor and that constant stay as they are.

A test should bind A, B, C, move the pager to page 4, bind the same list and expect page 4. It should then pin the moved entry with X, A, B, C and page 5, the missing entry with a list that lacks C and page 2, and the untouched carousel that shows a new leading entry on page 2. A case with a repeated entry would guard the slot check, and a check of the page order for three entries would guard the shared mapping.

@@ -3,8 +3,11 @@
  * decides which items qualify, c checks the inflated layout for its required children and wraps
  * them in a BannerPagerBinding, and f passes the entries to ShareLoveViewHolder.setItem. setItem
  * wraps each entry and pads the slide list so both ends have neighbours. It then installs a
- * DataBindingAdapter and an InfinitePageChangeCallback and moves the helper's pager to position 2.
- * The holder keeps its last callback so a rebind can detach it before attaching a new one.
+ * DataBindingAdapter and an InfinitePageChangeCallback and moves the helper's pager to its start
+ * page. That is position 2, the first real slide, unless the holder is bound again while the reader
+ * is on a later slide whose entry is still in the list; then it is the page of that entry.
+ * The holder keeps its last callback so a rebind can detach it before attaching a new one, and a
+ * copy of its last entries so a rebind can tell which entry the pager is on.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -93,12 +97,27 @@
         HomeShareLoveItem item1 = (HomeShareLoveItem) item;
         ShareLoveViewHolder holder1 = (ShareLoveViewHolder) holder;
 
+        // This runs for rebinds as well as for first binds; setItem works out from the holder's
+        // own state which slide to open on.
         holder1.setItem(item1.getItems());
     }
 
     public final class ShareLoveViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
+        /**
+         * Number of padding pages in front of the first real slide.
+         */
+        private static final int LEADING_PAGES = 2;
+        /**
+         * Number of padding pages after the last real slide.
+         */
+        private static final int TRAILING_PAGES = 1;
         public final BannerPagerBinding binding;
+        /**
+         * Copy of the entries behind the pager's current pages; empty until the first bind. It is
+         * a copy so that a caller changing its own list cannot change what is recorded here.
+         */
+        private List<ShareLoveEntry> shownEntries = new ArrayList<>();
         /**
          * Callback registered by the latest setItem call; null until the first bind.
          */
@@ -128,7 +147,15 @@
             binding.imageTwo.setOnClickListener(new ViewClickDispatcher(binding, 4));
         }
 
+        /**
+         * Rebuilds the carousel from the given entries, of which there must be at least two. The
+         * pages are always rebuilt, so changed content shows up; only the page the pager opens on
+         * depends on the previous bind, see findStartIndex.
+         */
         public void setItem(List<ShareLoveEntry> entries) {
+            // Read before anything touches the pager: setting an adapter puts it back on page 0.
+            int shownPage = binding.viewPager.getCurrentItem();
+
             List<ShareLoveItemWrapper> wrapped = null;
             if (entries != null) {
                 // The ArrayList is presized to the entry count; a null list leaves wrapped null,
@@ -156,10 +183,11 @@
             }
             // The last two slides go in front of the list and the first slide after it
             ArrayList padded = new ArrayList<>();
-            // The loop adds size + 3 slides. With slides A, B, C (size 3), the index (i + 1) % 3
-            // for i = 0..5 gives B, C, A, B, C, A.
-            for (int i = 0; i <= size + 2; i++) {
-                padded.add(carouselSlides.get((i + size - 2) % size));
+            int pageCount = LEADING_PAGES + size + TRAILING_PAGES;
+            // With slides A, B, C (size 3) there are 6 pages. entryIndexOf gives 1, 2, 0, 1, 2, 0
+            // for pages 0..5, so the pages are B, C, A, B, C, A.
+            for (int page = 0; page < pageCount; page++) {
+                padded.add(carouselSlides.get(entryIndexOf(page, size)));
             }
             pages.addAll(padded);
             adapter.notifyDataSetChanged();
@@ -177,9 +205,55 @@
             }
             pageCallback = new InfinitePageChangeCallback(carouselHelper, itemCount);
             helperPager.registerOnPageChangeCallback(pageCallback);
-            // Position 2 is the first real slide, because two padding slides come before it; false
-            // jumps there without a scroll animation.
-            helperPager.setCurrentItem(2, false);
+            // shownEntries still holds the previous bind's entries here, which is what shownPage
+            // refers to; it is replaced only once the start page is known.
+            int startPage = pageOf(findStartIndex(entries, shownPage));
+            shownEntries = new ArrayList<>(entries);
+            // false jumps to the start page without a scroll animation.
+            helperPager.setCurrentItem(startPage, false);
+        }
+
+        /**
+         * Returns the index in entries of the slide to open on. shownPage is the page the pager
+         * was on before this bind.
+         *
+         * The result is 0 on a first bind, when the reader was on the first slide, and when the
+         * entry the reader was on is no longer in the list.
+         */
+        private int findStartIndex(List<ShareLoveEntry> entries, int shownPage) {
+            if (shownEntries.isEmpty()) {
+                return 0;
+            }
+            int shownIndex = entryIndexOf(shownPage, shownEntries.size());
+            // A carousel resting on its first slide keeps opening on the first slide, so a new
+            // leading entry is not hidden behind the old one.
+            if (shownIndex == 0) {
+                return 0;
+            }
+            ShareLoveEntry shownEntry = shownEntries.get(shownIndex);
+            // The old slot is checked before searching, so that a list holding equal entries does
+            // not send the reader to an earlier one.
+            if (shownIndex < entries.size() && Objects.equals(entries.get(shownIndex), shownEntry)) {
+                return shownIndex;
+            }
+            // indexOf gives -1 for an entry that is gone, which becomes the first slide.
+            return Math.max(entries.indexOf(shownEntry), 0);
+        }
+
+        /**
+         * Returns the index of the entry shown on the given page, padding pages included, for a
+         * carousel of size entries.
+         */
+        private int entryIndexOf(int page, int size) {
+            // size is added first so that the leading pages do not give a negative index.
+            return (page + size - LEADING_PAGES) % size;
+        }
+
+        /**
+         * Returns the page of the real slide, not of a padding copy, for the given entry index.
+         */
+        private int pageOf(int entryIndex) {
+            return entryIndex + LEADING_PAGES;
         }
     }
 }
